Every analytics event that fetches the app's tracker goes through getTracker, and that method takes the application object's own monitor each time, even long after the tracker exists. Callers on different threads therefore queue behind each other, or behind anything else that locks the application, just to read a reference that no longer changes. Calls made before onCreate pay the same price only to get null. Please make the common reads free of locking. At most one tracker may still be created, early calls must still return null, and a later call must still succeed.

getTracker carries @Synchronized, so each call enters the monitor of the application instance, checks whether tracker is null, creates it from analytics if it can, and returns the field. The lock is only useful for the one call that creates the tracker. After that the field never goes back to null in this method, yet every later call still pays for entry and exit. EventTracker fetches its tracker through app.getTracker(), so this probably happens once per tracked event, which makes it the one accessor here that is worth keeping cheap.

An uncontended monitor is not expensive, and I do not want to oversell the gain. The worse part is waiting. The monitor belongs to the application object, which any code holding a context can reach and lock, and all callers of getTracker exclude each other on it. A main-thread call that only needs an existing reference can be held up by a background thread that is doing the same trivial read and has been descheduled inside the method.

The shape I want is a read of tracker first, with no lock, and a return if it is set. If it is not set, I look at analytics: when that is null there is nothing to create from, so the answer is null and no lock is needed either. Only when a client exists and the tracker does not do I enter a synchronized block, check tracker again, and call newTracker. The second check matters because two threads can both see null before either of them gets the lock.

Unlocked reads are only safe if both fields are volatile. For tracker, that guarantees that a thread which sees the reference also sees a properly published object. For analytics there is a small existing gap as well: onCreate assigns it without holding the monitor that getTracker uses, so nothing today orders that write before a read on another thread. With a volatile field, any call that starts after the assignment sees the client.

Two alternatives suggest themselves. A lazy property, as used for mixpanelTracker just above, would give cheap reads, but it would remember the null from a call made before onCreate and never try again, which breaks the retry the current comment promises. Creating the tracker eagerly in onCreate would also remove the need for a lock, but it moves the loading of R.xml.global_tracker into startup for every launch, whether or not anything is tracked. Double-checked creation keeps the current timing.

Take a call before onCreate, with analytics null and tracker null. At present it takes the monitor, the safe call yields null, and null is returned; afterwards it reads two fields and returns null with no lock. Now take the thousandth call, with tracker already set to some instance T. At present it locks, skips the creation and returns T; afterwards the first read returns T. If two threads arrive together right after onCreate, one creates T inside the lock while the other waits, finds T at the second check and returns it, so newTracker runs once in both versions.

For the lock I prefer a small private object over the application instance, so that the creation step cannot be blocked by unrelated code synchronizing on the context. The one difference a caller could notice is that code which locks the application itself no longer excludes getTracker. I doubt that anything relies on this, but a quick search should confirm it. The signature and the nullable return type stay as they are, and if newTracker throws, the field stays null and the next call tries again, as it does now. The comments on the method and beside the assignment in onCreate need to describe the new arrangement.

A test should pin down three things: a call before onCreate returns null, a call after it returns a tracker even if an earlier one got null, and many threads released at once all receive the same instance. A further useful check is to hold the application's monitor on one thread and assert that getTracker still returns on another once the tracker exists, because that fails under the present code.

@@ -58,7 +58,16 @@
      */
     val mixpanelTracker: EventTracker by lazy { EventTracker(MixpanelAPI.getInstance(applicationContext, Constant.MIXPANEL_TOKEN), this) }
     private val preferences: SharedPrefsRepository by lazy { SharedPrefsRepository(applicationContext) }
+    /**
+     * Set in onCreate. Volatile because getTracker reads it from any thread without a lock.
+     */
+    @Volatile
     private var analytics: GoogleAnalytics? = null
+    /**
+     * Set once, under trackerLock. Volatile so that getTracker can return it without taking that
+     * lock.
+     */
+    @Volatile
     private var tracker: Tracker? = null
     /**
      * Starts open (true); onSignOutEvent closes it while sign-out runs and opens it again
@@ -66,6 +75,11 @@
      */
     private val signOutLock = ConditionVariable(true)
     private val flag = AtomicBoolean(false)
+    /**
+     * Guards only the creation of the tracker. A private object, so that code locking the
+     * application instance cannot hold up analytics calls.
+     */
+    private val trackerLock = Any()
     private var appState: ApplicationState = ApplicationState.CREATED
     val session: AppLockChecker by lazy { AppLockChecker(sharedPrefsRepository) }
 
@@ -87,16 +101,28 @@
     }
 
     /**
-     * Synchronized so concurrent callers create at most one tracker; while analytics is still null
-     * (before onCreate), it returns null and retries creation on the next call.
-     */
-    @Synchronized
+     * Lock-free once the tracker exists, as EventTracker fetches it from here. Concurrent callers
+     * create at most one tracker; while analytics is still null (before onCreate), it returns null
+     * and retries creation on the next call.
+     */
     fun getTracker(): Tracker? {
-        if (tracker == null) {
-            tracker = analytics?.newTracker(R.xml.global_tracker)
+        tracker?.let { return it }
+        // Nothing to create from yet, so there is no reason to lock.
+        val client = analytics ?: return null
+
+        return createTracker(client)
+    }
+
+    private fun createTracker(client: GoogleAnalytics): Tracker? {
+        synchronized(trackerLock) {
+            // Checked again because another thread may have created it while this one waited.
+            val existing = tracker
+            if (existing != null) return existing
+
+            val created = client.newTracker(R.xml.global_tracker)
+            tracker = created
+            return created
         }
-
-        return tracker
     }
 
     fun handleTrimMemory(level: Int) {
@@ -155,7 +181,8 @@
         // Registers the @OnLifecycleEvent methods so they fire for the whole process, not for
         // single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // Until this line runs, getTracker returns null.
+        // Until this line runs, getTracker returns null. The field is volatile, so calls made
+        // after it on any thread see the client.
         analytics = GoogleAnalytics.getInstance(this)
 
         requestEmojiFonts()
